The progress list misbehaves on results that have no usable training count. When a stored row has zero trainings, the percent cell shows an infinity sign or a "not a number" symbol, and the verdict is blank or a misleading "Awesome". When the training or success value is empty or not a number, the list crashes while binding. The cells also read their values from fixed cursor positions rather than from the named columns. Each row should be drawn from its own columns. A row whose ratio cannot be computed should show a clear placeholder instead of garbage or a crash.

The list binds each result row through a custom ViewBinder on a SimpleCursorAdapter. For the percent and comment cells it ignores the stored columns and recomputes the success ratio. It takes aCursor.getString(2) as the training count and aCursor.getString(3) as the success count, runs both through Double.parseDouble and divides success by training. The percent cell formats that fraction with a percent NumberFormat. The comment cell multiplies it by 100 and picks a verdict from four bands.

The division has no guard at all. If a result was saved with a training count of 0, two things can happen. With 0 successes, 0.0 / 0.0 is NaN. With any success recorded against zero trainings, the result is positive infinity. NumberFormat renders NaN as a replacement or NaN symbol with no percent sign, and infinity as an infinity sign with a percent sign. Neither means anything to a user. The comment chain is worse. Every comparison against NaN is false, so none of the four branches match and the cell stays as the empty string the code starts with. Infinity satisfies percentSuccess >= 80, so a row with zero trainings reads "Awesome".

Parsing is the second weakness. Double.parseDouble(null) throws a NullPointerException, and a non-numeric string throws NumberFormatException. Nothing catches either inside setViewValue. A single row with an empty training or success cell therefore takes down the whole list as soon as it scrolls into view. The date cell has a similar hole: formatter.parse on a null string throws a NullPointerException, and the code only catches ParseException.

The third weakness is the fixed positions 1, 2 and 3. A comment in the date branch says they match the getResults projection (_id, date, training, success, percent, comment). That is probably true today, but nothing in this binder ties those numbers to the columns. The binder already looks up nDateIndex, nResultIndex and nCommentIndex by name with getColumnIndexOrThrow, then reads the values from hard-coded positions anyway. If the query ever changes its column order, the percent cell quietly divides the wrong numbers. The same lookup by name is the natural fix here. The adapter's from array already lists DbAdapter.RESULT_TRAINING and DbAdapter.RESULT_SUCCESS, so those columns must exist in the cursor, and getColumnIndexOrThrow on them is safe.

My plan is to look up nTrainingIndex and nSuccessIndex next to the other three indices and read every value through them. The ratio then goes through one small static helper, successRatio, shared by the percent and comment branches. Today both branches repeat the same parse-and-divide code, which is how the same bug appears in two places. With a single helper there is one place that decides when a ratio exists. It returns the plain fraction, or NaN when it cannot compute one. The percent branch keeps the fraction because the percent formatter multiplies by 100. The comment branch multiplies by 100 itself, as it does now.

The helper depends on another one, readCount. It returns -1 when the cell is SQL NULL (checked with Cursor.isNull) or when Double.parseDouble throws NumberFormatException, and the parsed value otherwise. successRatio then returns NaN when the training count is zero or below, or the success count is below zero. So missing, malformed, zero and negative inputs all end up as one signal. I use NaN as that signal rather than throwing or returning a magic fraction, because a real ratio can be any value from 0 up. Only NaN cannot be confused with a legitimate result, and Double.isNaN is an unambiguous check at the call site.

I considered a try/catch around each existing division. It would handle the parse failures, but division by zero on doubles never throws, so the NaN and infinity cases would slip through. A separate zero check would still have to be written twice. I also considered letting the binder return false on bad rows so the adapter shows the stored percent and comment columns. The file's own design speaks against that: it recomputes both cells because the stored values are not trusted or not meant for display. Falling back to them would show whatever happens to be stored, which is an unknown.

The wanted outcome is a clear placeholder, so I add two class constants. NO_PERCENT_TEXT is a dash for the percent cell. NO_COMMENT_TEXT is "No training" for the verdict. When successRatio returns NaN, each branch sets its placeholder on the TextView and returns true, so the adapter does not overwrite it. Past that guard, each branch runs exactly as before. That means every valid row keeps its current formatting and verdict bands. The guard also makes the comment chain total in practice. A ratio that is neither NaN nor infinite always lands in one of the four bands, because they cover everything below 10 through everything at 80 or above.

For the date cell, I add an isNull check on nDateIndex at the top of the try block and return false there. SimpleCursorAdapter's default binding turns a null string into empty text, so a row without a date shows a blank date cell instead of crashing. I also replace getString(1) with getString(nDateIndex). The comment above it that explains index 1 and indices 2 and 3 no longer describes anything, so I rewrite it to say the value is read through its own column index. The ParseException fallback and its comment stay as they are.

Here is an example. Take a row with training "4" and success "3". Today the percent cell shows 75.00% in an English locale and the comment reads "Good". Afterwards, readCount gives 4 and 3, successRatio gives 0.75, and both cells show exactly the same values. Now take a row with training "0" and success "0". Today the percent cell shows the formatter's NaN symbol and the comment is blank. Afterwards, successRatio returns NaN, so the percent cell shows "-" and the comment shows "No training". Training "0" with success "2" today gives an infinity percentage and "Awesome". Afterwards it gives the same dash and "No training".

A row with a NULL training value currently throws a NullPointerException from Double.parseDouble when it is bound. Afterwards readCount sees isNull and returns -1, successRatio returns NaN, and the row shows the placeholders. A training value such as "abc" behaves the same way through the NumberFormatException catch. A success value above the training count is not rejected. It still produces a ratio above 1 and reads "Awesome", as today. Clamping it would change valid-looking output and is outside this fix.

The helpers are static and private, and they take the cursor and the two indices as arguments. They touch no activity state, so their placement next to onDestroy is only a matter of order in the class. Nothing outside the class changes. Callers still start the activity with a plain Intent. The from and to arrays, the layout ids, the query and onDestroy's cleanup all stay the same, and the database is read in exactly the same way.

A test should build a MatrixCursor with the getResults column names and drive the ViewBinder directly. The cases are: training 4 and success 3 gives 75.00% and "Good"; training 9 and success 10 style rows still cross the bands as before; training 0 gives "-" and "No training"; NULL or "abc" training gives the same placeholders and does not throw; a NULL date binds to empty text. A further case should swap the column order in the cursor and check that the percent is still computed from the training and success columns, which pins down the move away from fixed positions.

That last case is the one that would regress silently if someone later put the numeric positions back. The other cases guard the crash and the nonsense output, which are the visible symptoms.

@@ -33,6 +33,11 @@
 public class Progress extends ListActivity {
 	
 	private DbAdapter da;
+	
+	// Shown in place of a percentage and a verdict when a row has no usable training count,
+	// so there is nothing to divide the successes by.
+	private static final String NO_PERCENT_TEXT = "-";
+	private static final String NO_COMMENT_TEXT = "No training";
 	
     public static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     private AdView adView;
@@ -120,6 +125,8 @@
 	            	int nDateIndex = aCursor.getColumnIndexOrThrow( DbAdapter.RESULT_DATE );
 	            	int nResultIndex = aCursor.getColumnIndexOrThrow( DbAdapter.RESULT_PERCENT );
 	            	int nCommentIndex = aCursor.getColumnIndexOrThrow( DbAdapter.RESULT_COMMENT );
+	            	int nTrainingIndex = aCursor.getColumnIndexOrThrow( DbAdapter.RESULT_TRAINING );
+	            	int nSuccessIndex = aCursor.getColumnIndexOrThrow( DbAdapter.RESULT_SUCCESS );
 	            	
 	            	
 	            	// Change the text display for the Date
@@ -127,10 +134,14 @@
 
 	            		try {
 	            			DateFormat formatter = new SimpleDateFormat("yyyyMMdd"); 
-	            			// Index 1 is the date column in the getResults projection (_id, date,
-	            			// training, success, percent, comment), so indices 2 and 3 below are
-	            			// training and success.
-	            			Date date = formatter.parse(aCursor.getString(1));
+	            			// A row saved without a date has nothing to parse; returning false lets
+	            			// the default binding show it as empty text.
+	            			if (aCursor.isNull(nDateIndex)) {
+	            				return false;
+	            			}
+	            			// The date is read through its own column index rather than a fixed
+	            			// position, so the cell follows the column wherever the query puts it.
+	            			Date date = formatter.parse(aCursor.getString(nDateIndex));
 
 	            			TextView textView = (TextView)aView;
 	            			SimpleDateFormat sf = new SimpleDateFormat("EEE., MMM dd, yyyy");
@@ -147,12 +158,17 @@
 	            	
 	            	// Change the text display for the Result
 	            	if ( aColumnIndex == nResultIndex ) {
-	            		double trainingDouble = Double.parseDouble(aCursor.getString(2));
-	            		double successDouble = Double.parseDouble(aCursor.getString(3));
 	            		// The ratio stays a fraction because the percent formatter multiplies by
 	            		// 100; 3 successes out of 4 trainings give 0.75, shown with two decimals
 	            		// as 75.00% in an English locale.
-	            		double percentSuccess = successDouble / trainingDouble;
+	            		double percentSuccess = successRatio(aCursor, nTrainingIndex, nSuccessIndex);
+
+	            		// With no usable training count there is nothing to divide by, so a dash
+	            		// stands in for the percentage instead of a NaN or infinity sign.
+	            		if (Double.isNaN(percentSuccess)) {
+	            			((TextView)aView).setText(NO_PERCENT_TEXT);
+	            			return true;
+	            		}
 	            		
 	            		TextView textView = (TextView)aView;
 	            		
@@ -165,12 +181,19 @@
 	            	
 	            	// Change the text display for the Comment
 	            	if ( aColumnIndex == nCommentIndex ) {
-	            		double trainingDouble = Double.parseDouble(aCursor.getString(2));
-	            		double successDouble = Double.parseDouble(aCursor.getString(3));
+	            		double ratio = successRatio(aCursor, nTrainingIndex, nSuccessIndex);
+
+	            		// Without a ratio no band applies, so the verdict says so plainly rather
+	            		// than staying blank or reading Awesome for zero trainings.
+	            		if (Double.isNaN(ratio)) {
+	            			((TextView)aView).setText(NO_COMMENT_TEXT);
+	            			return true;
+	            		}
+
 	            		// Here the ratio is scaled to 0–100 before a verdict is chosen: 3 of 4
 	            		// gives 75, which falls in the 50 to 80 band and reads Good, while 9 of 10
 	            		// gives 90 and reads Awesome.
-	            		double percentSuccess = successDouble / trainingDouble * 100;
+	            		double percentSuccess = ratio * 100;
 	            		
 	            		TextView textView = (TextView)aView;
 	            		
@@ -203,6 +226,37 @@
     }
     
     /**
+     * Read a count column as a number, or return -1 when the cell is empty or not numeric.
+     */
+    private static double readCount(Cursor aCursor, int aColumnIndex) {
+    	if (aCursor.isNull(aColumnIndex)) {
+    		return -1;
+    	}
+    	
+    	try {
+    		return Double.parseDouble(aCursor.getString(aColumnIndex));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Share of successful trainings in a row as a fraction, or NaN when it cannot be computed
+     * because the training count is zero, missing or not a number, or the success count is
+     * missing or not a number.
+     */
+    private static double successRatio(Cursor aCursor, int aTrainingIndex, int aSuccessIndex) {
+    	double trainingDouble = readCount(aCursor, aTrainingIndex);
+    	double successDouble = readCount(aCursor, aSuccessIndex);
+    	
+    	if (trainingDouble <= 0 || successDouble < 0) {
+    		return Double.NaN;
+    	}
+    	
+    	return successDouble / trainingDouble;
+    }
+    
+    /**
      * Clean up any resources including ensuring that any ad view is destroyed.
      */
     @Override
